The Versions XML gives each module a Version, but nothing says where that value came from. A module's version can come from the SI_VERSION table or from the module's version.txt resource on the classpath, or it can end up empty. Someone reading the output cannot tell these apart. That makes it hard to see whether a module's version row is missing from the database, or whether the database could not be reached. Each Version element should carry a VersionSource attribute whose value is DB, FILE or NONE. Existing attributes and ordering must stay as they are.

Today a module's version is resolved in two stages. At registration, setVersionText asks getVersionInfoFromDb for the concatenated BUILD_NUMBER values. If that throws, or returns an empty string, it reads the first line of the module's version.txt resource. Later, getVersionsXML runs the database query again for each record. Inside its try block it overwrites both the record and the element's Version attribute. If the query throws, the element keeps whatever getXML wrote from the registration-time value. The result is a single Version string, and its origin is lost.

Three different situations all end up looking alike. The first is a version that really is in SI_VERSION. The second is a database that fails when getVersionsXML runs, so the element still shows the version.txt value from registration. The third is a database that answers with no rows, which replaces the value with an empty string. Telling the first two apart matters most, because a stale file version can hide a broken database connection.

I want the record to remember where its current moduleVersion came from, and getXML to emit that as an extra attribute. The record already carries everything getXML writes, so a versionSource field on ModuleVersionInfo with a getter and setter fits. It defaults to NONE. The three values become public constants on VersionManager. Code that consumes the XML, like the loops over "Version" children in the version API, can then compare against the constants instead of bare strings. The attribute name itself, VersionSource, is what readers of the XML have to know.

An alternative is to compute the source in getVersionsXML only, from whether the query threw. That would miss the file case: only setVersionText knows whether the resource was actually read. So both places set the source. setVersionText resets it to NONE at the start, because it is public and may be called again on an existing record. It sets DB when getVersionInfoFromDb returns a non-empty string. getVersionInfoFromDb builds its result from a StringBuffer and never returns null, so testing for the empty string is enough there.

The file branch needs care. readLine returns null for an empty resource, and the record's moduleVersion becomes null. An empty first line gives the empty string. In neither case should the source claim FILE. So the line is read into a local, stored as before, and FILE is set only when it is non-null and non-empty. If the resource is missing, getResourceAsStream returns null, and the source stays at whatever the database stage left. That is NONE, because reaching this branch means the database gave nothing usable.

In getVersionsXML the source follows the value that ends up in the Version attribute. When both queries succeed, the source is DB for a non-empty version and NONE for an empty one. It is written to the record and to the element next to Comment. When a query throws, the element already has the VersionSource that getXML wrote from the registration-time record, so it still describes the Version it shows. The comment about the catch path needs to mention this. The comment above getXML also needs to say it writes the registration-time source as well as the Version.

Example one: a module whose SI_VERSION rows hold "10" and "2". Registration gives Version "102". Today the element reads Version="102". With the change it also reads VersionSource="DB". Example two: a module with no rows whose version.txt starts with "9.1", with the database down when getVersionsXML runs. Today the element reads Version="9.1" and looks no different from a database value. Now it reads VersionSource="FILE". If the database is up but has no rows, the second query replaces the version with "" as before, and the element now says VersionSource="NONE".

Nothing else in the output changes. Name, Version, IsPCA, Prefix and Comment are written exactly as before. Sorting through VersionSorter is untouched. The cached element and its deep copies carry the new attribute like any other. The first getVersionsXML call still returns the cache itself. An extra attribute should not disturb consumers that look up attributes by name, which is how the servlet utilities and the version API probably read it.

A null BUILD_NUMBER column is appended as the text "null". That gives a non-empty version and so counts as DB. This matches what the Version attribute shows, since the source describes the value and does not judge it. The versionSource field is never set to null, so getXML always writes a real string.

Tests should pin down four cases. A database result gives DB. A missing database result with a readable resource gives FILE. An empty resource, and a missing resource, both give NONE. In getVersionsXML, an empty query result moves the source to NONE while a throwing query keeps the registration-time source. A test should also confirm that a second call to setVersionText on the same record resets a previous FILE to NONE when nothing is found.

@@ -39,6 +39,15 @@
      * Read and written only through its getter and setter; nothing else in this class uses it.
      */
     private	static String				versionDescriptions	= null;
+
+    /**
+     * Values of the VersionSource attribute written on every Version element: DB when the version
+     * came from SI_VERSION, FILE when it came from the module's version.txt resource, and NONE
+     * when neither supplied a non-empty version.
+     */
+    public	static final String			VERSION_SOURCE_DB	= "DB";
+    public	static final String			VERSION_SOURCE_FILE	= "FILE";
+    public	static final String			VERSION_SOURCE_NONE	= "NONE";
 
     /**
      * Registers the version information of the given module
@@ -160,9 +169,14 @@
 
 		//first look in the db to get the version, if not found there, read the module's version.txt resource
 		String version = "";
+		// Reset so a repeated call never keeps the source of an earlier lookup.
+		oInfo.setVersionSource(VERSION_SOURCE_NONE);
 		try {
 			version = getVersionInfoFromDb(oInfo);
 			oInfo.setModuleVersion(version);
+			// getVersionInfoFromDb never returns null, so only an empty result means no rows.
+			if (!version.equals(""))
+				oInfo.setVersionSource(VERSION_SOURCE_DB);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -189,8 +203,11 @@
 						try {
 							br = new BufferedReader(new InputStreamReader(in));
 							// Only the first line is used; for an empty file readLine returns
-							// null, so moduleVersion becomes null.
-							oInfo.setModuleVersion(br.readLine());
+							// null, so moduleVersion becomes null and the source stays NONE.
+							String line = br.readLine();
+							oInfo.setModuleVersion(line);
+							if (line != null && !line.equals(""))
+								oInfo.setVersionSource(VERSION_SOURCE_FILE);
 						} finally {
 							if (br != null)
 								br.close();
@@ -275,22 +292,26 @@
 
 		for (Iterator iter = colVersions.iterator();iter.hasNext();) {
 			ModuleVersionInfo oInfo = (ModuleVersionInfo) iter.next();
-			// getXML writes the Version value set at registration; the lookups below overwrite it.
+			// getXML writes the Version and VersionSource values set at registration; the lookups
+			// below overwrite them.
 			YFCElement moduleElem = oInfo.getXML(oDoc);
 			versionsXML.appendChild(moduleElem);
 			String version = "";
 			String comment = "";
 
 			try {
-				// If either query throws, the element keeps its registration-time Version and gets
-				// no Comment attribute; an empty query result still replaces Version in both the
-				// element and the record.
+				// If either query throws, the element keeps its registration-time Version and
+				// VersionSource and gets no Comment attribute; an empty query result still replaces
+				// Version in both the element and the record, and marks the source NONE.
 				version = getVersionInfoFromDb(oInfo);
 				comment = getVersionCommentsFromDb(oInfo);
 				oInfo.setModuleVersion(version);
 				oInfo.setModuleComment(comment);
 				moduleElem.setAttribute("Version", version);
 				moduleElem.setAttribute("Comment", comment);
+				String source = version.equals("") ? VERSION_SOURCE_NONE : VERSION_SOURCE_DB;
+				oInfo.setVersionSource(source);
+				moduleElem.setAttribute("VersionSource", source);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -327,6 +348,17 @@
 		String	moduleVersion		= "";
 		boolean	isPCA				= false;
 		String	moduleComment		= "";
+		String	versionSource		= VERSION_SOURCE_NONE;
+
+		/**
+		 * Where the current moduleVersion came from: one of the VERSION_SOURCE_ values.
+		 */
+		public String getVersionSource() {
+			return versionSource;
+		}
+		public void setVersionSource(String source) {
+			versionSource = source;
+		}
 		
 		
 		public String getModuleName() {
@@ -369,6 +401,7 @@
 		    pcaElem.setAttribute("Version", moduleVersion);
 		    pcaElem.setAttribute("IsPCA", isPCA);
 		    pcaElem.setAttribute("Prefix", modulePrefix);
+		    pcaElem.setAttribute("VersionSource", versionSource);
 		    return pcaElem;
 		}
 	}
